Skipping a step in the drawing lesson goes wrong if the tap lands in the short pause between the end of the zoom and the start of the pencil tracing. In that pause the skipped step is never reported to the listeners. The trace that was already scheduled then starts anyway and draws the next step with the wrong timing, and that step can be reported before it has really been drawn. Finishing the lesson in that pause has the same gap.

A tap during the pause should count as interrupting the step, the same as a tap while the pencil is moving.

The tracing of each step does not begin when the zoom ends. startPathAnimation configures the shared PathAnimator with setStartDelay(100), so there is a 100 ms window in which the ObjectAnimator has been started but has not yet begun running. During that window the platform's isRunning() returns false, because it only becomes true once the start delay has passed. isStarted() is the call that covers the whole span from start() to end.

advance() decides whether a step is being interrupted by asking getPathAnimator().isRunning() || cameraAnimator.isRunning(). It asks this in the skip branch and again in the finished branch. When the tap falls inside the start delay, the zoom has already ended and the path animator is not yet running, so both checks are false. The skip branch then does nothing: it neither detaches the end callback nor cancels, and it sends no onStepChanged for the step being left. It simply increments curStep and starts the next zoom.

The pending trace is still scheduled with animatorCallback attached. Once its delay passes it drives setPercent, and updateSegment now reads the new curStep. Take a step of length 20 at scale 1. Its duration is (int) sqrt(20) = 4, times 60, which is 240 ms. Suppose the skip happens 50 ms after the zoom ended, moving curStep from 2 to 3. The stale trace starts 50 ms later and draws group 3 while the camera is still moving. It ends about 290 ms into the new 500 ms zoom and fires animatorCallback, which reports step 3 as finished. When the zoom ends, step 3 is probably traced again and reported a second time. Step 2 is never reported at all.

PathAnimator.cancel() has the same blind spot. It only calls animator.cancel() when isRunning() is true, so during the delay it just sets the cancelled flag. That flag takes effect at the first update, after the delay. The class comment describes this as intended, but it leaves the animator alive in exactly the window where advance() needs it gone.

I want a test of "started, including the delay" in both places. I will give PathAnimator an isStarted() method that delegates to the ObjectAnimator. I will also make cancel() cancel whenever the animator has been started. In advance(), the skip branch and the finished branch will both use getPathAnimator().isStarted() for the path animator. cameraAnimator has no start delay, so isRunning() remains correct there. I am adding a method rather than changing isRunning() itself, so the existing meaning stays available under its current name. I am also keeping the cancelled flag as a fallback, because it is harmless once the real cancel happens.

With the change, the 50 ms skip finds isStarted() true. It sets the end callback to null and cancels the delayed trace outright. It reports step 2 to the listeners once, then moves to step 3, which is traced only after its own zoom. Skipping the last step during the delay now counts as wasAnimating, so that step is reported before onPlayingChanged(false). Percent is forced to 1, and the stale trace cannot start after the parent has zoomed back out.

One behaviour shifts for reset(). It goes through stopPathAnimator with animatorCallback still attached, so cancelling during the delay now ends the animator immediately. The platform dispatches onAnimationEnd on cancel of a started animator, so listeners hear onStepChanged right away instead of after the delay elapses. That is the outcome reset() already aimed for. Cancelling when nothing has been started stays a no-op apart from the flag.

Comments that claim cancel() relies on the first update during the delay, or that cancel makes isRunning false, need rewording to match. A test should start a step, let the zoom finish, and call advance() within the 100 ms delay. It should check three things: the previous step index is reported exactly once, the new step is not reported before its own trace completes, and the animator is no longer started. A second case should do the same on the last step and expect onStepChanged for that step followed by onPlayingChanged(false).

@@ -224,11 +224,12 @@
             if (curStep >= document.getPathGroupCount() - 1) {
                 // finished all the steps
                 if (!finished) { // transition to the finished state
-                    // Captured before cancelling, because cancel makes isRunning false. The end
-                    // callback is cleared first so the cancel does not also run animatorCallback
-                    // and notify listeners twice.
-                    final boolean wasAnimating = getPathAnimator().isRunning() || cameraAnimator.isRunning();
-                    if (getPathAnimator().isRunning()) {
+                    // Captured before cancelling, because cancel makes isStarted false. A trace
+                    // still waiting out its start delay counts as animating. The end callback is
+                    // cleared first so the cancel does not also run animatorCallback and notify
+                    // listeners twice.
+                    final boolean wasAnimating = getPathAnimator().isStarted() || cameraAnimator.isRunning();
+                    if (getPathAnimator().isStarted()) {
                         getPathAnimator().setEndCallback(null);
                         getPathAnimator().cancel();
                         percent = 1.f;
@@ -255,11 +256,12 @@
                     return false; // already finished
                 }
             } else {
-                // Skipping mid-animation cancels both animators with their end handlers detached,
-                // then reports the interrupted step once here before moving on.
-                if (getPathAnimator().isRunning() || cameraAnimator.isRunning()) {
+                // Skipping mid-animation, including while the trace waits out its start delay,
+                // cancels both animators with their end handlers detached, then reports the
+                // interrupted step once here before moving on.
+                if (getPathAnimator().isStarted() || cameraAnimator.isRunning()) {
                     // short-circuit
-                    if (getPathAnimator().isRunning()) {
+                    if (getPathAnimator().isStarted()) {
                         getPathAnimator().setEndCallback(null);
                         getPathAnimator().cancel();
                     }
@@ -524,9 +526,9 @@
 
     /**
      * Wraps one ObjectAnimator running the view's percent from 0 to 1; the setters only store
-     * values that start() applies. The cancelled flag covers the start delay: isRunning is false
-     * until the delay passes, so cancel() skips animator.cancel and the first update cancels and
-     * clears instead.
+     * values that start() applies. isRunning is false until the start delay passes, so cancel()
+     * and isStarted() look at whether the animator was started instead; the cancelled flag stays
+     * as a fallback that makes any later update cancel and clear.
      */
     public static class PathAnimator {
 
@@ -548,10 +550,18 @@
         }
 
         public void cancel() {
-            if (animator.isRunning()) {
+            if (animator.isStarted()) {
                 animator.cancel();
             }
             cancelled = true;
+        }
+
+        /**
+         * True from start() until the animation ends or is cancelled, including the start delay
+         * during which isRunning is still false.
+         */
+        public boolean isStarted() {
+            return animator.isStarted();
         }
 
         public PathAnimator setStartDelay(final int startDelay) {
